The call history view opens with its first tab ("Perse") empty. Nothing is loaded until the user switches to another tab and back. Each load also attaches another selection handler to the shared list, so after a few tab switches a single click on a call runs the handler several times.

The view should show the selected tab's calls as soon as it is built. Any later tab change should reload exactly that tab. A click should be handled once, however many loads came before. Callers also need a way to reload the current tab, for example after a new call, without faking a tab change.

The view is a JTabbedPane with three panels named "Perse", "Ricevute" and "Effettuate". They share one JList, one DefaultListModel and one JScrollPane. The ChangeListener is registered after the three addTab calls, and its own comment says the list is filled only when the selected tab changes. JTabbedPane selects the first tab when it is added, and the change event for that selection fires before the listener is registered. So the view opens with "Perse" selected, an empty model and no scroll pane inside panel1. The user sees a blank tab until they click another one.

The second problem is in SetListReports. Its last statement is list.addListSelectionListener(new SharedListSelectionHandler(this)), and it runs on every load. Take a user who opens the view, switches to "Ricevute" and then back to "Perse". The list now has two handlers. A click on a row runs both of them. Each splits the selected string on spaces and writes numero[0] into popsearch.jTextField1, and the handler probably does more work based on the settings it reads. The number of handlers grows with every tab switch and never shrinks. The fix is to attach one handler when the list is created, in the constructor, and never again.

The rest of the class has a three-way copy of the same decision in two places. processTabChange compares the selected component's name against three literals and maps each one to a query kind ("perse", "risposte", "effettuate"). SetListReports compares tipolista against the same three literals and picks panel1, panel2 or panel3. The panels also carry three BorderLayout fields that exist only to be passed to setLayout. Since I am reworking how a tab gets loaded, I will replace this with one table. TAB_NAMES holds the tab names in tab order, TAB_QUERIES holds the ChiamateJet kind at the same position, and a JPanel array holds the panels. A small tabIndex helper returns the position of a name in TAB_NAMES, or -1 if the name is not one of the tabs. The constructor builds the panels in a loop, each with new JPanel(new BorderLayout()), its name set and its tab added with that name as the title.

Loading the first tab needs the list, the model and the pane to exist. In the constructor they are created after the ChangeListener is registered, so the initial load has to come at the very end. I want one entry point for loading the current tab: a public refresh() that calls processTabChange and logs a SqlJetException the same way the listener does today, with Logger.getLogger(ListRep.class.getName()).log(Level.SEVERE, null, ex). The ChangeListener body shrinks to a refresh() call, and the constructor ends with refresh(). Callers that learn of a new call can use the same method. Keeping processTabChange private and throwing, with one logging wrapper, avoids having three copies of the try/catch.

I considered simply calling processTabChange from the constructor inside its own try/catch and leaving the rest alone. That fixes the blank first tab but leaves the duplicated handlers and the duplicated literal chains. It also gives outside code no clean way to reload. A public method costs little and is what the view needs.

The comment on the ChangeListener says a list is filled only when the selected tab changes. That becomes false, so I am rewriting it to say that the first tab is loaded at the end of the constructor and every later change reloads the newly selected tab. The old comment on the setName calls said each name must equal the string processTabChange checks. After the change, both methods match against TAB_NAMES, so the field comment on TAB_NAMES carries that rule instead. The class javadoc gains a sentence on when the selected tab is loaded.

processTabChange becomes a lookup. It takes getSelectedComponent().getName(), finds its index, and if the index is not negative calls SetListReports(dbreport.ChiamateJet(TAB_QUERIES[index]), TAB_NAMES[index]). The mapping stays exactly as today: "Perse" uses "perse", "Ricevute" uses "risposte" and "Effettuate" uses "effettuate". The query kinds are what DBReport probably interprets against the stored data, so they must not change.

SetListReports stays public with the same signature and still takes the same tipolista strings, in case other code calls it directly. The row formatting loop is untouched. A row {"a","b","c","d"} still becomes "b c a d", and the selection handler still sees "b" as numero[0]. The panel choice becomes panels[tabIndex(tipolista)]. The pane gets its viewport view once in the constructor, not on every load, because it only ever shows the same list. Then I re-add the pane only when pane.getParent() is not already that panel, and revalidate the panel when I do. Container.add invalidates the panel but does not lay it out again. A tab change probably triggers validation anyway, but a refresh() from outside would not. Adding the pane to a panel still removes it from its previous parent, and the comment about a single parent stays, now with the reason for the revalidate. A repaint of the panel follows in both cases.

Some edge cases. An unknown tipolista used to fill the model and attach another listener without placing the pane anywhere. It now fills the model and places nothing, and no listener is added because that happens only once. A null tipolista used to throw from tipolista.equals. It now gets index -1, because TAB_NAMES[i].equals(null) is false. No correct caller passes null, so I accept that difference. If ChiamateJet throws, SetListReports is never reached, so the model keeps its previous rows and refresh() logs the error. That is the same outcome the ChangeListener gives today.

Clearing the model with removeAllElements may clear the selection and fire a selection event. The handler already ignores a null selected value, so the single handler sees that event and does nothing. This matches what each of the stacked handlers does today.

As a first example, take opening the view. Today: "Perse" is selected, model size 0, panel1 has no children. With the change: refresh() runs at the end of the constructor, ChiamateJet("perse") is queried, the model holds one string per row, and panels[0] contains the pane. Second example, the sequence Perse to Ricevute to Perse followed by a click. Today the list ends up with two SharedListSelectionHandler instances and the click runs both. With the change it has exactly one, attached before any load.

The field changes are private. panel1 to panel3 and blayout1 to blayout3 have no readers outside this class, and ListRep never exposes them. getlist(), getpopsearch() and the public settings field stay as they are, and the selection handler relies on all three. Component, Level and Logger are still used, so no import changes. The constructor now reads from the database once more than before, because it loads the first tab. That is the behaviour being asked for.

A test should build the view against a DBReport that returns a fixed list and check three things. After construction, the model holds the "Perse" rows and the first panel's only child is the scroll pane. After selecting each tab in turn and returning, getlist().getListSelectionListeners() contains exactly one SharedListSelectionHandler. Calling refresh() on the selected tab re-queries the matching kind without moving the pane elsewhere. A further case should call SetListReports with "Effettuate" directly and confirm the pane lands in the third panel.

@@ -23,7 +23,8 @@
 
 /**
  * Tabbed view of missed, received and placed calls. All three tabs share one list and one scroll
- * pane.
+ * pane. The selected tab is loaded when the view is built, whenever the selection changes and
+ * whenever refresh is called.
  */
 @SuppressWarnings({"serial"})
 public class ListRep extends JTabbedPane { 
@@ -31,12 +32,12 @@
     private DefaultListModel model;
     private JFrame frame;
     private PopSearch popsearch;
-    private JPanel panel1;
-    private JPanel panel2;
-    private JPanel panel3;
-    private BorderLayout blayout1;
-    private BorderLayout blayout2;
-    private BorderLayout blayout3;
+    // Name and title of each tab, in tab order. processTabChange and SetListReports match the
+    // component names against these, not the tab titles.
+    private static final String[] TAB_NAMES = {"Perse", "Ricevute", "Effettuate"};
+    // Kind passed to DBReport.ChiamateJet for the tab at the same position in TAB_NAMES.
+    private static final String[] TAB_QUERIES = {"perse", "risposte", "effettuate"};
+    private JPanel[] panels;
     private DBReport dbreport;
     private JScrollPane pane;
     public SettingBLF  settings;
@@ -46,38 +47,20 @@
         this.settings = popsearch.gettrayp().settings;
         dbreport = new DBReport(popsearch.gettrayp().settings);
           
-        panel1 = new JPanel();
-        // processTabChange matches these component names, not the tab titles, so each name must
-        // stay equal to the string it checks.
-        panel1.setName("Perse");
-        panel2 = new JPanel();
-        panel2.setName("Ricevute");
-        panel3 = new JPanel();
-        panel3.setName("Effettuate");
+        panels = new JPanel[TAB_NAMES.length];
+        for (int i=0;i<TAB_NAMES.length;i++){
+            panels[i] = new JPanel(new BorderLayout());
+            panels[i].setName(TAB_NAMES[i]);
+            addTab(TAB_NAMES[i], panels[i]);
+        }
         
-        blayout1 = new BorderLayout();
-        blayout2 = new BorderLayout();
-        blayout3 = new BorderLayout();
-        
-        
-        panel1.setLayout(blayout1);
-        panel2.setLayout(blayout2);
-        panel3.setLayout(blayout3);
-    
-        addTab("Perse", panel1);
-        addTab("Ricevute", panel2);
-        addTab("Effettuate", panel3);
-        
-        // Registered after the tabs are added, so adding them triggers no load; a list is filled
-        // only when the selected tab changes.
+        // Registered after the tabs are added, so adding them triggers no load; the first tab is
+        // loaded at the end of the constructor, once the list exists, and every later tab change
+        // reloads the tab that becomes selected.
         addChangeListener(new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
-                try {
-                    processTabChange();
-                } catch (SqlJetException ex) {
-                    Logger.getLogger(ListRep.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                refresh();
           }
         });
 
@@ -88,24 +71,49 @@
         list.setFont(new java.awt.Font("Source Code Pro", Font.PLAIN,12));
         list.setForeground (new Color(204,204,204));
         
+        // A single selection handler for the shared list; attaching one per load would make every
+        // click run the handler once for each load so far.
+        list.addListSelectionListener(new SharedListSelectionHandler(this));
+        
         pane = new JScrollPane();
+        pane.setViewportView(list);
+        
+        refresh();
         
         
     }
     
     
+    /**
+     * Reloads the calls of the selected tab from the database. A database error is logged and the
+     * list keeps what it showed before.
+     */
+    public void refresh(){
+        try {
+            processTabChange();
+        } catch (SqlJetException ex) {
+            Logger.getLogger(ListRep.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    
     private void processTabChange() throws SqlJetException{
       Component c= getSelectedComponent();
-      if (c.getName().equals("Perse")){
-          SetListReports(dbreport.ChiamateJet("perse"),"Perse");
+      int index = tabIndex(c.getName());
+      if (index >= 0){
+          SetListReports(dbreport.ChiamateJet(TAB_QUERIES[index]),TAB_NAMES[index]);
       }
-      
-      if (c.getName().equals("Ricevute")){
-          SetListReports(dbreport.ChiamateJet("risposte"),"Ricevute");
-      }
-      if (c.getName().equals("Effettuate")){
-          SetListReports(dbreport.ChiamateJet("effettuate"),"Effettuate");
-      }
+    }
+    
+    
+    // Position of the given name in TAB_NAMES, or -1 for a name that is not one of the tabs.
+    private int tabIndex(String name){
+        for (int i=0;i<TAB_NAMES.length;i++){
+            if (TAB_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -117,25 +125,18 @@
             model.addElement(((String[])ll.get(i))[1] + " " + ((String[])ll.get(i))[2] + " " + ((String[])ll.get(i))[0] + " " + ((String[])ll.get(i))[3]);
         }
         
-        if (tipolista.equals("Perse")){
-            // A Swing component has a single parent, so adding the shared pane to this panel
-            // removes it from the tab it was in before.
-            pane.setViewportView(list);
-            panel1.add(pane,BorderLayout.CENTER);
+        int index = tabIndex(tipolista);
+        if (index >= 0){
+            JPanel panel = panels[index];
+            if (pane.getParent() != panel){
+                // A Swing component has a single parent, so adding the shared pane to this panel
+                // removes it from the tab it was in before; the panel has to lay itself out again
+                // to show it.
+                panel.add(pane,BorderLayout.CENTER);
+                panel.revalidate();
+            }
+            panel.repaint();
         }
-        if (tipolista.equals("Ricevute")){
-            pane.setViewportView(list);
-            panel2.add(pane,BorderLayout.CENTER);
-           
-        }
-        
-        if (tipolista.equals("Effettuate")){
-            pane.setViewportView(list);
-            panel3.add(pane,BorderLayout.CENTER);
-           
-        }
-        
-        list.addListSelectionListener(new SharedListSelectionHandler(this));
     }
 
 
